Building a SelectedDevice without its token or display name fails with a NullPointerException that never says which required value was absent. Make the failure name the missing value and its field number in the parcel, so a bad payload can be diagnosed. Keep the exception type.

The constructor enforces its two required values by calling getClass() on token and then on str. That does reject null, but the exception is a side effect of a method call. At best its text describes a failed getClass() call, and nothing in it mentions SelectedDevice or the display name. The parameter is even called str, so a runtime that does report the variable still doesn't point at displayName.

This matters most when the object comes out of a parcel. MultiTypeCreator passes a binder, a string and a scope straight into this constructor, so a sender that omits a field probably shows up here as a null argument. Whoever reads that crash wants to know which field was absent. writeToParcel writes the token as field 1 and the display name as field 2, so the message can carry those numbers along with the names and be matched against the payload directly.

I could pass two literal messages to a standard null check, but the two sentences would then be free to drift apart. A small private check that takes the value, its name and its field number keeps the wording in one place. It has to throw NullPointerException, because that is what the constructor documents and callers may depend on it. Token is still checked before the display name, so when both are null the token is the one reported. remoteAppScope stays unchecked, since it is optional, and the constructor comment should now say what the message contains.

With a null token and the name "Pixel", the present code throws from token.getClass() with no field named; the new code says "SelectedDevice requires token (safe-parcel field 1), but it is null". With a valid token and a null name, the message names displayName and field 2. Tests should pin both messages and the exception type, the token being reported when both are null, and that a null scope is still accepted.

@@ -24,12 +24,13 @@
     public final RemoteAppScope remoteAppScope;
 
     /**
-     * token and str (the display name) throw NullPointerException when null; remoteAppScope is not
-     * checked.
+     * token and str (the display name) throw NullPointerException when null, with a message that
+     * gives the missing value's name and safe-parcel field number. token is checked first;
+     * remoteAppScope is not checked.
      */
     public SelectedDevice(IBinder token, String str, RemoteAppScope remoteAppScope) {
-        token.getClass();
-        str.getClass();
+        checkRequired(token, "token", 1);
+        checkRequired(str, "displayName", 2);
 
         this.token = token;
         this.displayName = str;
@@ -70,4 +71,12 @@
         BlockStoreHelper.writeParcelable(dest, 3, this.remoteAppScope, flags);
         BlockStoreHelper.finishObjectHeader(dest, beginObjectHeader);
     }
+
+    /** fieldNumber is the number under which writeToParcel writes the value. */
+    private static void checkRequired(Object value, String name, int fieldNumber) {
+        if (value == null) {
+            throw new NullPointerException("SelectedDevice requires " + name
+                    + " (safe-parcel field " + fieldNumber + "), but it is null");
+        }
+    }
 }
